Failures from the printer API are hard to diagnose. If the server returns something that is not the expected JSON, such as an HTML error page or an empty body, the caller gets a bare Jackson parse error. That error does not show the HTTP status, the URL or what came back, and the response is never closed.

If a call fails with a return code the client does not map, binding, unbinding and task-state queries crash with a NullPointerException.

The two validation messages in print are also vague. Every one of these failures should produce a clear exception that explains what happened.

Every call in this client goes through executeRequest. That method runs the OkHttp call, reads the body bytes, hands them to objectMapper.readValue and then validateCommonResponse. Its doc comment says transport or parse failures surface as IOException. That is true, but only in the narrowest sense: a parse failure is simply the Jackson exception, which is an IOException subclass. It carries a message like "Unexpected character ('<')" and a location in the byte stream. It says nothing about the HTTP status, the URL that was posted to, or what the body looked like. A reverse proxy returning a 502 page, or a maintenance page served with 200, looks identical to a malformed reply from the API itself.

The same method never closes the Response. On the happy path, reading body().bytes() consumes and releases the body. When readValue throws, though, the response is still fully read but is never explicitly closed. When body() is null, the current code dereferences it and throws a NullPointerException before anything else happens. Since I am reshaping this method for better messages anyway, a try-with-resources around the Response makes every exit path release the connection. Inside it I check body for null and raise an IOException that states the status and URL instead of failing with a NullPointerException.

The second gap sits between validateCommonResponse and the public methods. The javadoc is explicit that only five ret values raise ApiError and that any other ret passes through, after which the caller reads data. For a failure the client does not know about, data is most likely absent. bindPrinters and unbindPrinters then evaluate response.data.ok and throw a NullPointerException. queryPrintTaskState evaluates response.data in a conditional, which throws a NullPointerException when unboxing a null Boolean. In all three cases the ret and msg the server sent, the only useful diagnostics, are lost.

I considered making validateCommonResponse reject every ret other than success. But I cannot name the success constant from here, and the documented contract deliberately lets unknown codes through. Changing that would alter which ApiError codes callers see. A narrower check is better: right after executeRequest, in the three methods that dereference data, confirm data is present. If it is not, throw an IOException that names the operation together with ret and msg. IOException is already declared by every public method and already means "the reply could not be used", so callers need no new catch clauses.

The helper takes data as Object. For the task-state response I do not know whether the field is a primitive boolean or a Boolean. Passing it as Object compiles either way: a primitive autoboxes and is simply never null, and a wrapper gets the real check. The conditional in queryPrintTaskState stays as it is, and its comment is amended to say that missing data is reported first.

I leave print, queryPrinterStatus and clearPendingTasks returning response.data untouched. They do not dereference it, so they cannot throw a NullPointerException here. For clearPendingTasks in particular, a null list might be a legitimate "nothing to cancel". Turning those nulls into exceptions would change what existing callers receive, and that is beyond what this task asks.

Inside executeRequest there is one more hole: parsedResponse itself, or its ret, can be null. A body consisting of the JSON literal null parses to null. A JSON object without a ret property leaves the enum field null. Either way the switch in validateCommonResponse throws a NullPointerException. I check both before validation and report "response without ret" with the status, URL and body preview. That is consistent with how the rest of the method treats a reply it cannot interpret.

For the parse path I catch JsonProcessingException specifically. I rethrow it as an IOException whose message names the expected response class by simple name, describes the reply as "HTTP <code> from <url>", and appends the first 200 characters of the body decoded as UTF-8, with "..." when truncated. The original exception is kept as the cause, so the Jackson location detail is not lost. A zero-length body also lands here, since Jackson refuses it, and the preview prints "<empty>" rather than nothing so the message is not ambiguous.

Capping the preview keeps a large HTML page from flooding logs while still showing enough to recognise it. Decoding as UTF-8 matches what Jackson assumes for a byte array without a BOM, so the preview shows what the parser saw.

I deliberately do not wrap the IOException thrown by execute() itself. Callers may catch SocketTimeoutException or similar subclasses, and wrapping would hide them. Only Jackson failures are wrapped.

The one visible consequence is that code catching JsonProcessingException directly from these methods now sees a plain IOException with the Jackson exception as its cause. Code catching IOException is unaffected, and the documented contract only promises IOException.

The description of a reply uses response.code() and response.request().url(), both available on any executed OkHttp Response. The URL is just baseURL plus pathPrefix, with the operation carried in the form body, so it holds nothing beyond what the client was configured with. I keep the HTTP status informational and do not throw on non-2xx codes. The doc comment says the body is parsed whatever the status is, and some servers send a valid error envelope with a 4xx or 5xx code. That ret-based handling has to keep working.

Two example inputs show the difference. Suppose bindPrinters receives an HTML page with status 502. Today the caller gets a JsonParseException about an unexpected '<' character, and the response stays open. With the new lines the caller gets an IOException reading "unable to parse BindPrintersResponse, HTTP 502 from" followed by the configured URL and the start of the HTML, with the parse error as cause, and the response closed. Now suppose bindPrinters receives well-formed JSON whose ret is an unmapped failure and whose data is absent. Today that is a NullPointerException from response.data.ok. Afterwards it is an IOException reading "bindPrinters returned no data (ret=…, msg=…)" with the server's own values filled in.

The print validations get clearer wording without changing when they fire. A null or empty printerSN now reads "printerSN must not be null or empty". Times outside the inclusive range reads "print times must be between 0 and 10 inclusive, but was" followed by the value, so times 11 yields "...but was 11" instead of the old generic sentence. Both remain ApiError with INVALID_ARGUMENT and the same bounds. The validateCommonResponse javadoc gains a note that callers now check data before reading it.

Tests should pin down several cases with a mock server: a 502 HTML reply produces an IOException whose message contains "HTTP 502" and "<html"; an empty 200 body mentions "<empty>"; a body of null or one missing ret yields "response without ret"; an unmapped ret without data on bind, unbind and task-state yields the operation name plus ret and msg; and a mapped ret still raises the same ApiError code as before. The print cases should assert the new messages for an empty serial and for times -1 and 11, and that times 0, 10 and null still pass.

@@ -10,9 +10,11 @@
 import com.zaldavan.printer.open.api.client.common.UnbindPrintersParams;
 import com.zaldavan.printer.open.api.client.common.UnbindPrintersResult;
 import com.zaldavan.printer.open.api.client.common.User;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends every API call as a form POST to baseURL + pathPrefix. The request object's non-null
@@ -52,18 +55,20 @@
 
         BindPrintersRequest request = new BindPrintersRequest(user.getUser(), user.getUserKey(), param);
         BindPrintersResponse response = executeRequest(request, BindPrintersResponse.class);
+        ensureData(response.data, response, "bindPrinters");
 
         return new BindPrintersResult(response.data.ok, response.data.no);
     }
 
     public String print(User user, PrintParams param) throws IOException, ApiError {
         if (param.getPrinterSN() == null || param.getPrinterSN().isEmpty())
-            throw new ApiError(ErrorCode.INVALID_ARGUMENT, "invalid printerSN");
+            throw new ApiError(ErrorCode.INVALID_ARGUMENT, "printerSN must not be null or empty");
 
         // A null times is allowed, and PrintRequest then defaults it to 1. Accepted values run
         // from 0 to 10 inclusive.
         if (param.getTimes() != null && (param.getTimes() < 0 || param.getTimes() > 10)) {
-            throw new ApiError(ErrorCode.INVALID_ARGUMENT, "print times can't be less than 0 or larger than 10");
+            throw new ApiError(ErrorCode.INVALID_ARGUMENT,
+                    "print times must be between 0 and 10 inclusive, but was " + param.getTimes());
         }
 
         PrintRequest request = new PrintRequest(user.getUser(), user.getUserKey(), param);
@@ -75,6 +80,7 @@
     public UnbindPrintersResult unbindPrinters(User user, UnbindPrintersParams param) throws IOException, ApiError {
         UnbindPrintersRequest request = new UnbindPrintersRequest(user.getUser(), user.getUserKey(), param);
         UnbindPrintersResponse response = executeRequest(request, UnbindPrintersResponse.class);
+        ensureData(response.data, response, "unbindPrinters");
 
         return new UnbindPrintersResult(response.data.ok, response.data.no);
     }
@@ -105,14 +111,17 @@
     public PrintTaskState queryPrintTaskState(User user, String taskId) throws IOException, ApiError {
         PrintTaskStateRequest request = new PrintTaskStateRequest(user.getUser(), user.getUserKey(), taskId);
         PrintTaskStateResponse response = executeRequest(request, PrintTaskStateResponse.class);
-
-        // A data value of true maps to PRINTED and false maps to NOT_PRINTED.
+        ensureData(response.data, response, "queryPrintTaskState");
+
+        // Missing data is reported above as IOException. A data value of true maps to PRINTED and
+        // false maps to NOT_PRINTED.
         return response.data ? PrintTaskState.PRINTED : PrintTaskState.NOT_PRINTED;
     }
 
     /**
      * Only the listed return codes raise ApiError. Any other ret, including success, passes
-     * through, and the caller then reads data.
+     * through, and the caller then reads data, after checking that it is present where it is
+     * dereferenced.
      */
     private void validateCommonResponse(CommonResponse commonResponse) {
         switch (commonResponse.ret) {
@@ -133,16 +142,67 @@
 
     /**
      * The body is parsed whatever the HTTP status is. Only ret decides whether ApiError is thrown,
-     * and transport or parse failures surface as IOException.
+     * and transport or parse failures surface as IOException. A parse failure, a missing body or a
+     * reply without ret is reported with the HTTP status, the URL and the start of the body, and the
+     * response is closed on every path.
      */
     private <T extends CommonResponse> T executeRequest(Object request, Class<T> responseClass) throws
             IOException, ApiError {
-        Response response = okHttpClient.newCall(buildRequest(request)).execute();
-
-        T parsedResponse = objectMapper.readValue(response.body().bytes(), responseClass);
-        validateCommonResponse(parsedResponse);
-
-        return parsedResponse;
+        try (Response response = okHttpClient.newCall(buildRequest(request)).execute()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("missing response body, " + describe(response));
+            }
+
+            byte[] bytes = body.bytes();
+            T parsedResponse;
+            try {
+                parsedResponse = objectMapper.readValue(bytes, responseClass);
+            } catch (JsonProcessingException e) {
+                throw new IOException("unable to parse " + responseClass.getSimpleName() + ", "
+                        + describe(response) + ", body: " + preview(bytes), e);
+            }
+
+            // A body of "null" parses to null, and a reply without ret cannot be switched on.
+            if (parsedResponse == null || parsedResponse.ret == null) {
+                throw new IOException("response without ret, " + describe(response) + ", body: "
+                        + preview(bytes));
+            }
+
+            validateCommonResponse(parsedResponse);
+            return parsedResponse;
+        }
+    }
+
+    /**
+     * Describes where a reply came from, for error messages.
+     */
+    private static String describe(Response response) {
+        return "HTTP " + response.code() + " from " + response.request().url();
+    }
+
+    /**
+     * Returns the start of a reply body for error messages, so an HTML error page or a truncated
+     * reply can be recognised without putting the whole body into the message.
+     */
+    private static String preview(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "<empty>";
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
+     * validateCommonResponse lets every ret it does not know pass, so a failed call whose ret is not
+     * mapped can arrive without data. This reports that case as an IOException naming the operation,
+     * ret and msg instead of a NullPointerException when data is read.
+     */
+    private static void ensureData(Object data, CommonResponse response, String operation) throws IOException {
+        if (data == null) {
+            throw new IOException(operation + " returned no data (ret=" + response.ret + ", msg="
+                    + response.msg + ")");
+        }
     }
 
     private Request buildRequest(Object request) {
